A store accepts only one import from SharedPreferences. Once it has taken a first preferences file, importing a second file into the same store silently does nothing, so an app with several old files cannot bring them together. Let one store take several files, each exactly once, with a choice to keep values the store already holds when keys clash. The records of finished imports also get wiped by a full clear and included in the entry count; callers should be able to keep them in the first case and leave them out in the second. Existing calls must behave as they do today.

importSharedPreferences decides whether to run by reading one boolean, IMPORT_SP, from the target store. If it is false, the function copies the preferences, empties them and sets the flag. The flag therefore says that this store has had an import, not which file it came from. That is enough for an app with a single old preferences file, and wrong as soon as there are two.

Take two files going into the default store. The first, settings, holds theme "dark" and lang "en"; the second, profile, holds nickname "guest" and lang "fr". Today the first call copies theme and lang, empties settings and sets IMPORT_SP to true. The second call reads true and skips the whole block. The nickname stays in the old file, getString("nickname") gives null, and nothing tells the caller that the import was skipped, because the function returns Unit.

One way around this today is to pass a different store for each file, since mmkv is a parameter. That forces the storage layout to follow the old files for good, only to satisfy a marker needed once. The flag should identify the source instead, so that a store can hold one flag per file.

I can't derive that identity from the argument, because the SharedPreferences interface does not expose the name of its file. The caller knows it, so an optional sourceName is the honest way to get it. When it is null, the flag key remains IMPORT_SP, which matters because installed apps already have that key in their saved data. With a name, the key becomes "IMPORT_SP:" followed by the name, so the profile import records itself under "IMPORT_SP:profile".

Removing the flag and relying on the emptied source instead would look simpler: a second run over an empty file copies nothing. But the source is emptied with apply, which writes to disk later, and other code may still write to the old file after the import. Without a flag such late values would overwrite newer ones in the store. The flag has to stay, and only its key needs to become finer.

Once several files share a store, their keys can clash, as lang does here. importFromSharedPreferences writes every entry it finds, so the profile import would turn lang from "en" into "fr". Sometimes that is right and sometimes it is not, so I want an overwrite option that defaults to true, the present behaviour. With overwrite set to false, only keys missing from the store are copied.

The library call has no such filter, so that path walks sharedPreferences.all and hands each missing entry to put with the target store. Preferences can hold strings, string sets, ints, longs, floats and booleans, and put dispatches on the runtime type, so an int is still encoded as an int and reads back through getInt. Reusing put avoids a second type switch that could drift from the first.

One consequence needs stating in the doc comment. The source is emptied after either kind of import, so with overwrite false a clashing value from the file is dropped, not left behind. In the example, after importing profile with its name and overwrite false, the store has theme "dark", lang "en" and nickname "guest", and the "fr" is gone. Leaving clashing entries in the old file would only create leftovers that no later import picks up, since the flag is set by then.

The order of copy, empty, then flag stays, so a process that dies before the flag is written runs the import again next time. With overwrite false that repeat is gentler than the default, because entries copied by the first attempt are already present and are skipped, along with any changes made to them since.

An app that already did an unnamed import and then starts passing a name for that same file gets one more run, because the named flag is not set yet. The file was emptied the first time, so this normally copies nothing, but anything written to it since would come across. The sensible usage is to leave the first file unnamed and name only the further ones. An empty string counts as a name and gets its own flag, which does no harm.

The flags sit among the ordinary data, and clear and count treat them that way. clearAll erases them, so after a clear every file is eligible for import again, and with several sources there is more to bring back by accident. A keepImportFlags option, false by default, collects the flag keys before clearAll and writes them back as true afterwards. I prefer this to deleting all other keys one by one, because clearAll resets the store in a single step; the price is a short window in which a crash loses the flags, which leaves the same state as a plain clear.

count has the milder form of the same problem, since each named import raises it by one. In the example it returns 5 after both imports, for three values and two flags. With includeImportFlags set to false it returns 3. The default stays true, so the plain call returns exactly what it returns now. Both options rely on one helper that finds flag keys by matching IMPORT_SP itself or the "IMPORT_SP:" start, so an app key with that start would be taken for a flag; I consider that unlikely enough to accept.

Compatibility is mostly a matter of defaults. The data handler calls importSharedPreferences with just the preferences, and clear and count with no arguments, and all three keep compiling and doing the same. For Java callers, extra parameters with defaults would change the method signatures, so I put JvmOverloads on the three functions, which keeps the shorter forms available.

Tests should pin down that two differently named files both land in one store, that repeating either name copies nothing even when the file has new content, and that an unnamed import still uses IMPORT_SP. A clash on lang should give "fr" by default and "en" with overwrite false, with the source empty in both cases. For the housekeeping side, a clear that keeps the flags should leave a plain count of 2 in the example and a count without flags of 0, while a plain clear leaves 0 for both.

@@ -3,7 +3,9 @@
  * defaultMMKV is first read, because that lazy value opens the default store once and caches it.
  * getMMKV opens either the default store or a named one. The instance methods encode and decode
  * typed values in the cached store unless another is passed, while remove, contain, clear and
- * count act only on the default store.
+ * count act only on the default store. One store can take imports from several SharedPreferences
+ * files when each import passes its own source name; the flags that record finished imports are
+ * stored next to the data.
  */
 package com.ixbevia.coslove.base.data
 
@@ -23,9 +25,16 @@
 
         const val DEFAULT_DIR = "/mmkv"
         /**
-         * Key of the boolean flag stored in a store once preferences have been imported into it.
+         * Key of the boolean flag stored in a store once preferences have been imported into it
+         * without a source name.
          */
         const val IMPORT_SP = "IMPORT_SP"
+
+        /**
+         * Start of the flag key of an import that has a source name; the name itself follows. With
+         * the name "user" the flag is stored under "IMPORT_SP:user".
+         */
+        private const val IMPORT_SP_NAMED = "$IMPORT_SP:"
 
         /**
          * Exposed to Java as requireInstance so it does not clash with the getter generated for
@@ -76,19 +85,33 @@
 
         /**
          * 从sharedPreferences中导入数据
-         */
+         * @param sharedPreferences source of the entries, emptied after the import
+         * @param mmkv store that receives the entries
+         * @param sourceName identifies the source, so that one store can import several sources once
+         * each; null uses the single unnamed flag of the store
+         * @param overwrite true lets imported entries replace those the store already holds. With
+         * false the store keeps its own value, and the clashing one is dropped with the source.
+         */
+        @JvmOverloads
         fun importSharedPreferences(
             sharedPreferences: SharedPreferences,
-            mmkv: MMKV = defaultMMKV
+            mmkv: MMKV = defaultMMKV,
+            sourceName: String? = null,
+            overwrite: Boolean = true
         ) {
-            // The flag lives in the target store, so each store imports once. It is written only
-            // after the copy and the clear, so if the process dies in between, the next call runs
-            // the import again.
-            val isImport = mmkv.getBoolean(IMPORT_SP, false)
+            // The flag lives in the target store, so each store imports once per source name. It is
+            // written only after the copy and the clear, so if the process dies in between, the
+            // next call runs the import again.
+            val flagKey = importFlagKey(sourceName)
+            val isImport = mmkv.getBoolean(flagKey, false)
             if (!isImport) {
-                mmkv.importFromSharedPreferences(sharedPreferences)
+                if (overwrite) {
+                    mmkv.importFromSharedPreferences(sharedPreferences)
+                } else {
+                    importMissingEntries(sharedPreferences, mmkv)
+                }
                 sharedPreferences.edit().clear().apply()
-                mmkv.putBoolean(IMPORT_SP, true)
+                mmkv.putBoolean(flagKey, true)
             }
         }
 
@@ -109,6 +132,32 @@
                 MMKV.mmkvWithID(mmapID, realMode, cryptKey, rootPath)
             }
         }
+
+        /**
+         * Copies the entries whose key the store does not hold yet and skips all others.
+         */
+        private fun importMissingEntries(sharedPreferences: SharedPreferences, mmkv: MMKV) {
+            for ((key, value) in sharedPreferences.all) {
+                // Preferences hold only types that put supports, so no entry is refused for its
+                // type.
+                if (value != null && !mmkv.containsKey(key)) {
+                    instance.put(key, value, mmkv)
+                }
+            }
+        }
+
+        /**
+         * Flag key of an import: IMPORT_SP without a source name, otherwise one key per name.
+         */
+        private fun importFlagKey(sourceName: String?): String =
+            if (sourceName == null) IMPORT_SP else IMPORT_SP_NAMED + sourceName
+
+        /**
+         * Keys of all import flags present in the store, with or without a source name.
+         */
+        private fun importFlagKeys(mmkv: MMKV): List<String> =
+            mmkv.allKeys()?.filter { it == IMPORT_SP || it.startsWith(IMPORT_SP_NAMED) }
+                ?: emptyList()
     }
 
     /**
@@ -213,16 +262,29 @@
 
     /**
      * 所有的数据全部清除
-     */
-    fun clear(): Boolean {
-        // Also erases the IMPORT_SP flag, so a later importSharedPreferences into this store would
-        // import again.
+     * @param keepImportFlags true keeps the record of finished imports, so that they do not run
+     * again after the clear
+     */
+    @JvmOverloads
+    fun clear(keepImportFlags: Boolean = false): Boolean {
+        // clearAll also erases the import flags, and without them a later importSharedPreferences
+        // into this store would import again. They are therefore collected first and written back
+        // when the caller wants to keep them.
+        val flagKeys = if (keepImportFlags) importFlagKeys(defaultMMKV) else emptyList()
         defaultMMKV.clearAll()
+        flagKeys.forEach { defaultMMKV.putBoolean(it, true) }
         return true
     }
 
     /**
      * 获取数据大小
-     */
-    fun count(): Long = defaultMMKV.count()
+     * @param includeImportFlags false leaves the flags of finished imports out of the result
+     */
+    @JvmOverloads
+    fun count(includeImportFlags: Boolean = true): Long =
+        if (includeImportFlags) {
+            defaultMMKV.count()
+        } else {
+            defaultMMKV.count() - importFlagKeys(defaultMMKV).size
+        }
 }
